A layer carries a transformMatrix and a scale vector, but nothing keeps them consistent. Code that moves, rotates or scales a layer has to poke at the public matrix directly, and when it does, scale silently keeps its old value (1, 1, 1 by default). Anything that reads scale then works with a size the layer no longer has. The layer should offer its own way to place, move, rotate, scale, read back and reset its transform, with scale always matching the matrix. The saved JSON format must not change.

The layer has two public transform fields. transformMatrix starts as a fresh Matrix4, which is the identity, and scale starts as (1, 1, 1). Between them they describe where the layer sits and how large it is drawn. Nothing in the class ever writes to either field after construction. The only mutators are read, which fills name, emitter, influencers and renderer, and setTimeStep, which keeps timeStep and timeStepSquared in step. So the class already has a pattern of keeping one field derived from another, but it applies that pattern only to the time step.

The result is that any caller who wants to position a layer has to reach into transformMatrix and call Matrix4 methods on it. Once they do, scale is stale. If a caller runs transformMatrix.scale(2, 2, 2), the matrix now has 2 on its diagonal while scale still reads (1, 1, 1). Code elsewhere in the program that sizes particles from scale would probably draw them at half the intended size. The cause is simple: the two values are stored separately and nothing ties them together.

I want the layer to own its transform operations, the same way setTimeStep owns the time step. Every operation that can change the scale part of the matrix will update the scale field, reading it back with Matrix4.getScale wherever the new scale is not already known. That means:
- setTransform from a Matrix4
- setTransform from translation, quaternion and uniform scale components
- scale by three floats or by a Vector3
- mul by another matrix
- resetTransform

Operations that cannot change the scale part leave scale alone. Those are translate, setTranslation, and the two rotate overloads (axis-angle and Quaternion). getTransform copies the matrix into a caller's matrix, so callers do not have to hold on to the internal instance.

There is a shortcut the code seems to invite: keep translation, rotation and scale as separate fields and rebuild transformMatrix from them on demand. I reject it. transformMatrix is a public field that callers may already read or hand to a renderer, and rebuilding it lazily would make it wrong between a change and the next rebuild. Deriving scale from the matrix keeps the matrix as the single source of truth and leaves both fields exactly where they are, with the same types and names. Existing uses that only set name, emitter and renderer and then read them back are untouched. The constructor still only calls setTimeStep, so a new layer still starts with the identity matrix and scale (1, 1, 1).

I also leave read and write alone. The JSON a layer writes holds name, emitter, influencers and renderer, with the emitter, influencers and renderer tagged through the shared component base class. Adding a transform entry would change a stored format that saved effects may depend on. The transform stays a runtime property of the layer. The field comment says that, and it says that scale mirrors the matrix when the matrix is changed through the layer's methods.

One new import is needed, Quaternion from the same math package as Matrix4 and Vector3. It is used only for rotate(Quaternion), since the component form of setTransform takes the quaternion as four floats. The component setTransform passes one uniform scale value three times to Matrix4.set, and it sets the scale field directly, since the value is known and there is nothing to extract. scale(Vector3) forwards to the float version, so both paths end in the same getScale call. The parameter in scale(Vector3 scale) shadows the field, which is harmless because the body only reads the parameter's components before delegating.

There are edge cases around what getScale can report:
- Matrix4.getScale returns magnitudes. A mirrored axis, such as scale(-1, 1, 1), leaves scale at (1, 1, 1) even though the matrix flips x. I accept that, because scale is meant as a size.
- Non-uniform scale combined with rotation is reported however getScale measures it.
- Uniform scale is always exact, and it is the common case for particle layers.
- setTransform(Matrix4) copies the values, so later changes to the caller's matrix do not leak into the layer.
- getTransform writes into the caller's matrix and returns it, so it can be chained without allocating.

Two worked examples. Under the present lines, with a fresh layer, a caller calls transformMatrix.scale(2, 2, 2) and then transformMatrix.scale(0.5f, 1, 1). The diagonal is now 1, 2, 2 and scale still reads (1, 1, 1). Under the new lines, layer.scale(2, 2, 2) followed by layer.scale(0.5f, 1, 1) leaves the same matrix and scale reads (1, 2, 2). In the second example, setTransform(1, 2, 3, 0, 0, 0, 1, 2) gives a matrix whose translation is (1, 2, 3) and whose diagonal is 2, 2, 2, and scale reads (2, 2, 2). A following translate(new Vector3(1, 0, 0)) moves the translation to (3, 2, 3), because the step is applied in the scaled local space, and scale stays (2, 2, 2). resetTransform then puts the matrix back to identity and scale back to (1, 1, 1).

A test should pin these cases down. First, scale and setTransform update scale to the values above. Second, rotate and translate never change scale. Third, getTransform returns an equal but separate matrix. Fourth, resetTransform restores the defaults. Fifth, writing a layer after changing its transform produces the same JSON as before, so that saved effects still load unchanged.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 import com.badlogic.gdx.graphics.g3d.particles.ParticleControllerComponent;
@@ -24,6 +25,10 @@
  */
 @SuppressWarnings("ALL")
 public class ParticleEffectLayer implements Json.Serializable {
+    /**
+     * Runtime transform of the layer; it is not part of the JSON. scale mirrors the scale held in
+     * transformMatrix as long as the transform is changed through the methods of this layer.
+     */
     public Matrix4 transformMatrix = new Matrix4();
     public Vector3 scale = new Vector3(1.0f, 1.0f, 1.0f);
     /**
@@ -41,6 +46,23 @@
         // setTimeStep is final, so this constructor call cannot reach an overriding subclass
         // version.
         setTimeStep(1f / 60f);
+    }
+
+    /** Copies the given matrix into the layer transform and updates scale to match. */
+    public void setTransform(Matrix4 transform) {
+        transformMatrix.set(transform);
+        transform.getScale(scale);
+    }
+
+    /** Sets translation, rotation and a uniform scale at once. */
+    public void setTransform(float x, float y, float z, float qx, float qy, float qz, float qw, float scale) {
+        transformMatrix.set(x, y, z, qx, qy, qz, qw, scale, scale, scale);
+        this.scale.set(scale, scale, scale);
+    }
+
+    /** Copies the layer transform into out and returns out. */
+    public Matrix4 getTransform(Matrix4 out) {
+        return out.set(transformMatrix);
     }
 
     @Override
@@ -84,4 +106,44 @@
         this.timeStep = timeStep;
         timeStepSquared = timeStep * timeStep;
     }
+
+    /** Moves the layer in its local space; scale is unaffected. */
+    public void translate(Vector3 translation) {
+        transformMatrix.translate(translation);
+    }
+
+    /** Places the layer at the given position, keeping rotation and scale. */
+    public void setTranslation(Vector3 translation) {
+        transformMatrix.setTranslation(translation);
+    }
+
+    public void rotate(Quaternion rotation) {
+        transformMatrix.rotate(rotation);
+    }
+
+    public void rotate(Vector3 axis, float angle) {
+        transformMatrix.rotate(axis, angle);
+    }
+
+    /** Scales the layer and reads the resulting scale back into scale. */
+    public void scale(float scaleX, float scaleY, float scaleZ) {
+        transformMatrix.scale(scaleX, scaleY, scaleZ);
+        transformMatrix.getScale(scale);
+    }
+
+    public void scale(Vector3 scale) {
+        scale(scale.x, scale.y, scale.z);
+    }
+
+    /** Post-multiplies the layer transform by the given matrix and updates scale to match. */
+    public void mul(Matrix4 transform) {
+        transformMatrix.mul(transform);
+        transformMatrix.getScale(scale);
+    }
+
+    /** Puts the layer back at the identity transform with a scale of one. */
+    public void resetTransform() {
+        transformMatrix.idt();
+        scale.set(1.0f, 1.0f, 1.0f);
+    }
 }
